The confirmation dialog for permanently deleting time series offers "Delete data for selected time window (keep time series id)" but never says what that window is. The user is asked to confirm an irreversible delete without seeing the start, end or time zone of the data that will go. The time-window card should be able to show the exact bounds, in a stated time zone. The caller should be able to read back the window that was confirmed. Existing callers that supply no window must see exactly the dialog they see today.

Today the panel is built from a count, a DeleteOption and an okay button. The count is substituted into both notice labels by a literal replace of "$n", and the card named by the DeleteOption is shown. The time-window card holds the notice label in row 0, the radio button "Delete data for selected time window (keep time series id)" in row 1, and the full-delete radio button in row 2. The text says "selected time window", but nothing on the card shows what that selection is. The panel never receives it, so it has nothing to show.

That gap matters because this is the last step before data is permanently removed from the database. The caller in the list-selection code picks DeleteWithTimeWindow, builds the panel from pathnameSet.size(), and after OK branches on the selected option. Whatever window it then deletes is invisible at the moment of confirmation. A user who has forgotten the window, or who set it in a different time zone than they think, confirms blind.

I want the panel to optionally take the window's start and end as java.util.Date values, plus a TimeZone to show them in. I also want a label directly under the time-window radio button that reads, for example, "Time window: 01Jan2020 0000 to 02Jan2020 0000 (UTC)". I considered a single pre-formatted string from the caller, but that pushes the formatting and the zone decision onto every caller. It also gives the panel nothing it can hand back. With Dates, the panel formats consistently with the pattern "ddMMMyyyy HHmm" and names the zone by its ID. It can also return copies of the exact bounds it displayed, so a caller can delete precisely what the user confirmed.

The existing three-argument constructor stays and delegates to the new six-argument one with null start, end and zone. The caller that exists today keeps compiling and keeps its behaviour. The new constructor is where the three original fields get assigned before buildPanels runs. That preserves the ordering the existing comment insists on: _okay must be set before buildPanels so the listeners get attached, and updateLabels must run after buildPanels because it touches labels and the CardLayout. I update that comment to mention the window fields. I also update the comment in buildPanels that says only the three-argument constructor sets _okay, because the new constructor now does as well.

The validation is deliberate. Start and end must both be given or both be null. One bound alone cannot be shown as a window, and silently dropping it would be worse than refusing. If a start comes after the end, the window is empty or inverted, and showing it as though it were meaningful would mislead. Both cases throw IllegalArgumentException before any field is touched. A null zone falls back to TimeZone.getDefault(), which is what SimpleDateFormat would use anyway. Storing the resolved zone means the displayed ID is never blank. The Dates are copied on the way in and on the way out, because Date is mutable and the panel should show and return what it was given at construction time.

For layout I add a row to the time-window card's GridBagLayout. rowHeights becomes {48, 23, 0, 23, 0} and rowWeights gains a matching 0.0 before the Double.MIN_VALUE sentinel. The new label sits at gridy 2, and the full-delete radio button moves from gridy 2 to gridy 3. The minimum height of the new row is 0 on purpose. The label is created invisible, and GridBagLayout skips invisible components. With no window supplied, the row collapses completely and the card looks as it does now. If I had given the row a fixed minimum such as 16, every existing dialog would gain a blank strip. The label uses left insets of 30 so it reads as belonging to the radio button above it, and NORTHWEST anchoring to match the full-delete button.

The no-argument constructor only calls buildPanels. It therefore gets the hidden label and no window, which is consistent with its current state of having no option and no listeners. I do not touch its null _deleteOption; that is outside this change.

updateLabels is where the label is filled. After setting the two notice texts, it checks _timeWindowStart. If that is non-null, it builds a SimpleDateFormat, sets the stored zone on it, formats both ends into TIME_WINDOW_TEXT, and makes the label visible. The SimpleDateFormat is local to the method, so I do not share a thread-unsafe formatter between panels. The month abbreviation follows the default locale, which is probably English in this application. The card shown is still chosen by _deleteOption exactly as before.

The window is shown only on the time-window card. The delete-all card's check box removes the id, data and aliases regardless of any window, so a window there would suggest a restriction that does not exist. Likewise, picking the full-delete radio button on the time-window card still yields SelectedDeleteOption.DeleteAll. getSelectedDeleteOption is untouched, so DeleteOptionListener keeps enabling the okay button under the same conditions.

For an example, take a count of 3, DeleteWithTimeWindow, a start of 2020-01-01 00:00 UTC, an end of 2020-01-02 00:00 UTC, and the UTC zone. Today no such call is possible. The card shows "3 time series id(s)" and the two radio buttons, with nothing about the window. With the new constructor, the same notice appears, and directly under the first radio button the label reads "Time window: 01Jan2020 0000 to 02Jan2020 0000 (UTC)". getTimeWindowStart then returns a Date equal to the start but not the same object.

A second example is the current caller's call with pathnameSet.size() of 5 and DeleteAll. It goes through the three-argument constructor and so passes nulls. The label stays invisible, its row has zero height, the delete-all card is shown with "5 time series id(s)", and both getters return null. That is identical to today apart from the two new getters existing.

The edge cases a test should pin down are these. Passing only a start, or only an end, throws IllegalArgumentException. A start after the end throws, while a start equal to the end is accepted and shows the same stamp twice. A null zone displays the default zone's ID. Mutating the Date passed in after construction changes neither the label nor what the getters return. With no window, the label is not visible and the full-delete radio button still follows the time-window radio button in the card. getSelectedDeleteOption returns the same values as before for every combination of card and selection.

The constructor needs java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. I add them as their own import group between the java.awt and javax.swing groups to keep the file's grouping. The new label and constraint names follow the existing gbc__ prefix style for the delete-all card, and the new constants sit with the other private static final strings.

The caller in the list-selection code can later switch to the six-argument constructor. It would pass the window it is about to delete, then use the getters after OK so the delete uses exactly the bounds the user saw. That is a separate change in that class; this one only makes it possible without disturbing the current call.

@@ -13,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +39,12 @@
 			+ COUNT_REPLACEMENT 
 			+ " time series id(s) from the CWMS database.<br>"
 			+ "Choose one of the following options:</html>";
+	/**
+	 * Pattern and text used to show the bounds of the time window, and the zone they are shown in,
+	 * under the time-window radio button.
+	 */
+	private static final String TIME_WINDOW_DATE_PATTERN = "ddMMMyyyy HHmm";
+	private static final String TIME_WINDOW_TEXT = "Time window: %s to %s (%s)";
 
 	private static final long serialVersionUID = -8612643289313833845L;
 	
@@ -42,9 +52,17 @@
 	/**
 	 * Chooses which card is shown and which controls getSelectedDeleteOption reads. The
 	 * no-argument constructor leaves it null, and getSelectedDeleteOption switches on it, so only
-	 * panels built with the three-argument constructor should be queried.
+	 * panels built with a constructor that takes a DeleteOption should be queried.
 	 */
 	private DeleteOption _deleteOption;
+	/**
+	 * Bounds of the time window shown on the time-window card, and the zone they are shown in.
+	 * Start and end are both null when no window was supplied, and the window label then stays hidden.
+	 */
+	private Date _timeWindowStart;
+	private Date _timeWindowEnd;
+	private TimeZone _timeWindowZone;
+	private JLabel _timeWindowLabel;
 	
 	private JPanel _deleteWithTimeWindowPanel;
 	private JLabel _deleteWithTimeWindowNotificationLabel;
@@ -67,11 +85,36 @@
 	
 	public ConfirmDeletePanel(int timeSeriesCount, DeleteOption deleteOption, JButton okayButton) 
 	{
-		// All three fields are set before buildPanels because buildPanels checks _okay and
-		// updateLabels reads the count and option.
+		this(timeSeriesCount, deleteOption, okayButton, null, null, null);
+	}
+	
+	/**
+	 * Also shows the bounds of the time window on the time-window card. The start and end must both
+	 * be given or both be null, and the start must not be after the end. A null zone shows the
+	 * bounds in the default time zone.
+	 */
+	public ConfirmDeletePanel(int timeSeriesCount, DeleteOption deleteOption, JButton okayButton,
+			Date timeWindowStart, Date timeWindowEnd, TimeZone timeZone)
+	{
+		if((timeWindowStart == null) != (timeWindowEnd == null))
+		{
+			throw new IllegalArgumentException("Both ends of the time window must be given, or neither");
+		}
+		if(timeWindowStart != null && timeWindowStart.after(timeWindowEnd))
+		{
+			throw new IllegalArgumentException("Time window start must not be after its end");
+		}
+		// All fields are set before buildPanels because buildPanels checks _okay and
+		// updateLabels reads the count, option and time window.
 		_timeSeriesCount = timeSeriesCount;
 		_deleteOption = deleteOption;
 		_okay = okayButton;
+		if(timeWindowStart != null)
+		{
+			_timeWindowStart = new Date(timeWindowStart.getTime());
+			_timeWindowEnd = new Date(timeWindowEnd.getTime());
+		}
+		_timeWindowZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
 		buildPanels();
 		// Must follow buildPanels, since it sets text on labels and shows a card that buildPanels
 		// creates.
@@ -87,9 +130,9 @@
 		_deleteWithTimeWindowPanel = new JPanel();
 		GridBagLayout gbl__deleteWithTimeWindowPanel = new GridBagLayout();
 		gbl__deleteWithTimeWindowPanel.columnWidths = new int[]{397, 0};
-		gbl__deleteWithTimeWindowPanel.rowHeights = new int[]{48, 23, 23, 0};
+		gbl__deleteWithTimeWindowPanel.rowHeights = new int[]{48, 23, 0, 23, 0};
 		gbl__deleteWithTimeWindowPanel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl__deleteWithTimeWindowPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl__deleteWithTimeWindowPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		_deleteWithTimeWindowPanel.setLayout(gbl__deleteWithTimeWindowPanel);
 
 		_deleteWithTimeWindowNotificationLabel = new JLabel(DELETE_WITH_TIME_WINDOW_NOTIFICATION_TEXT);
@@ -110,12 +153,23 @@
 		rdbtnDeleteDataFor.gridy = 1;
 		_deleteWithTimeWindowPanel.add(_deleteWithTimeWindowRadioButton, rdbtnDeleteDataFor);
 		
+		// Shows the bounds of the time window under its radio button. It stays hidden, and its row
+		// collapses to nothing, unless a window was supplied to the constructor.
+		_timeWindowLabel = new JLabel();
+		_timeWindowLabel.setVisible(false);
+		GridBagConstraints gbc__timeWindowLabel = new GridBagConstraints();
+		gbc__timeWindowLabel.anchor = GridBagConstraints.NORTHWEST;
+		gbc__timeWindowLabel.insets = new Insets(0, 30, 5, 5);
+		gbc__timeWindowLabel.gridx = 0;
+		gbc__timeWindowLabel.gridy = 2;
+		_deleteWithTimeWindowPanel.add(_timeWindowLabel, gbc__timeWindowLabel);
+		
 		_deleteAllRadioButton = new JRadioButton("Delete time series id, data, and associated aliases");
 		GridBagConstraints rdbtnDeleteAllAssociated = new GridBagConstraints();
 		rdbtnDeleteAllAssociated.insets = new Insets(5, 5, 5, 5);
 		rdbtnDeleteAllAssociated.anchor = GridBagConstraints.NORTHWEST;
 		rdbtnDeleteAllAssociated.gridx = 0;
-		rdbtnDeleteAllAssociated.gridy = 2;
+		rdbtnDeleteAllAssociated.gridy = 3;
 		_deleteWithTimeWindowPanel.add(_deleteAllRadioButton, rdbtnDeleteAllAssociated);
 
 		// The card key is the enum's toString, the same string updateLabels passes to
@@ -157,7 +211,7 @@
 		// added, which is the time-window card.
 		add(_deleteAllWindowPanel, DeleteOption.DeleteAll.toString());
 		
-		// Only the three-argument constructor sets _okay before this point, so a panel built with
+		// Only the constructors that take an okay button set _okay before this point, so a panel built with
 		// the no-argument constructor gets no listeners.
 		if(_okay != null)
 		{
@@ -180,8 +234,33 @@
 		_deleteWithTimeWindowNotificationLabel.setText(deleteWithTimeWindowText);
 		_deleteAllNotificationLabel.setText(deleteAllText);
 		
+		if(_timeWindowStart != null)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_WINDOW_DATE_PATTERN);
+			format.setTimeZone(_timeWindowZone);
+			_timeWindowLabel.setText(String.format(TIME_WINDOW_TEXT, format.format(_timeWindowStart),
+					format.format(_timeWindowEnd), _timeWindowZone.getID()));
+			_timeWindowLabel.setVisible(true);
+		}
+		
 		CardLayout cl = (CardLayout)getLayout();
 		cl.show(this, _deleteOption.toString());
+	}
+	
+	/**
+	 * Returns a copy of the start of the time window shown to the user, or null when none was supplied.
+	 */
+	public Date getTimeWindowStart()
+	{
+		return (_timeWindowStart == null) ? null : new Date(_timeWindowStart.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the end of the time window shown to the user, or null when none was supplied.
+	 */
+	public Date getTimeWindowEnd()
+	{
+		return (_timeWindowEnd == null) ? null : new Date(_timeWindowEnd.getTime());
 	}
 	
 	public SelectedDeleteOption getSelectedDeleteOption()
